Callers of the completion provider have no way to say how many proposals they want. A grouped request, a refilter on a typed character and a request for everything in a category all hand back whatever the provider finds, so a large schema or a very wide table can flood the popup.

Let a caller give a maximum for each of these three requests. For the grouped request it should apply to each group separately, keeping the first items in their existing order. Zero or less should mean no limit. Existing calls and the existing provider must keep working unchanged.

The interface describes each request by position, typed character or host item, and every answer is a full list or a map of full lists. Nothing in the signatures of `provideCompletionItems`, `refilterItems` or `provideProposalsInCategory` lets a caller bound the answer. For syntax keywords that is probably harmless, but database items scale with the system being queried, and a category request on a table returns its columns however many there are. A caller who wants a short popup has to cut the result itself, and for the grouped request it has to do so group by group.

I want the limit to be an extra argument on these requests. The alternative is a setter holding a maximum on the provider, next to the other state it keeps. That would make the size of an answer depend on an earlier call, and two users of one provider could disturb each other. An argument keeps the choice with the request it belongs to. In the grouped request it has to sit before `itemTypes`, since varargs must come last. An `int` in fourth position cannot be confused with a `CompletionType`, so present calls still resolve to the present method.

The new methods have to be default methods. `SqlCompletionItemProvider` implements this interface, and new abstract methods would stop it compiling. Each default delegates to the existing request and then trims, so the provider needs no change. The price is that the provider still does all its work before the surplus is dropped: this bounds what the caller receives, not the cost of the lookup. A provider that can stop early is free to override the method later.

The limit applies per group and not across the whole map. A total would need a rule for which type wins, and a big group of database objects could push the keywords out entirely. Say the provider finds 1200 columns and 12 keywords. Today the map carries lists of 1200 and 12. With a maximum of 50 it carries the first 50 columns and all 12 keywords, and with 0 it carries 1200 and 12 again. I collect the groups in a `LinkedHashMap` so they come out in the order the provider's map iterates them.

Refiltering needs the same option, or a popup that opens with 50 entries could grow on the next keystroke. `refilterItems` receives only a character, so the provider must be working from items it already holds. Trimming therefore must not touch that held list. If 300 items survive a typed `C`, the present method returns 300 and the limited one returns the first 50, while the provider still has the rest to narrow from. An item beyond the cut can then surface as the user types on.

That is why the trimming step copies the kept range into a new `ArrayList`. A bare `subList` would be a view onto the provider's list, and it would break if the provider later changed that list structurally. When the list already fits, or no limit applies, the same list goes back as it came, just as the unlimited request would return it. I put this rule in one static method, so all three requests agree on what the boundary means and a caller can apply it to any other proposal list.

Treating zero or less as no limit suits a value read from a preference, and it avoids throwing after the provider has already done its work. A list of exactly the maximum size is returned whole. The trimming assumes a real list for every group; whether the provider ever returns null, for instance after a cancelled request, still has to be checked there.

A test can use a small stub provider with fixed lists. It should pin down sizes just below, at and above the maximum, zero and a negative value, the order of items and groups, and separate counting per group. It should also check that the stub's own list keeps its full size after a limited refilter, and that changing that list afterwards leaves the trimmed result intact.

@@ -3,6 +3,8 @@
 import com.ibm.as400.access.AS400JDBCConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,22 @@
   public Map<ICompletionItem.CompletionType, List<ICompletionItem>> provideCompletionItems(
       String sqlText, int cursorPosition, int currSelectionLength,
       ICompletionItem.CompletionType... itemTypes);
+
+  /**
+   * Same request, but each group holds at most its first maxItems items. The groups keep their
+   * order.
+   * 
+   * @param maxItems maximum number of items per group, zero or less for no limit
+   * @return provided completion items, grouped by CompletionType
+   */
+  public default Map<ICompletionItem.CompletionType, List<ICompletionItem>> provideCompletionItems(
+      String sqlText, int cursorPosition, int currSelectionLength, int maxItems,
+      ICompletionItem.CompletionType... itemTypes) {
+    Map<ICompletionItem.CompletionType, List<ICompletionItem>> limited = new LinkedHashMap<>();
+    provideCompletionItems(sqlText, cursorPosition, currSelectionLength, itemTypes)
+        .forEach((type, items) -> limited.put(type, limitItems(items, maxItems)));
+    return limited;
+  }
   
   /**
    * Returns a list of only Syntax completion items.
@@ -43,6 +61,16 @@
    * @return refreshed list of completion items
    */
   public List<ICompletionItem> refilterItems(char typedChar);
+
+  /**
+   * Same filtering, but returns at most the first maxItems matches. The provider
+   * itself keeps all of them for further filtering.
+   * 
+   * @param maxItems maximum number of items, zero or less for no limit
+   */
+  public default List<ICompletionItem> refilterItems(char typedChar, int maxItems) {
+    return limitItems(refilterItems(typedChar), maxItems);
+  }
 
   /**
    * Clears the Qualified name resolver's current path array. This is to be used
@@ -78,6 +106,27 @@
   public List<ICompletionItem> provideProposalsInCategory(ICompletionItem hostDatabaseItem);
 
   /**
+   * Same request, but returns at most the first maxItems proposals.
+   * 
+   * @param maxItems maximum number of items, zero or less for no limit
+   */
+  public default List<ICompletionItem> provideProposalsInCategory(ICompletionItem hostDatabaseItem,
+      int maxItems) {
+    return limitItems(provideProposalsInCategory(hostDatabaseItem), maxItems);
+  }
+
+  /**
+   * Returns the first maxItems items as a new list, or the given list itself if
+   * it already fits or maxItems is zero or less.
+   */
+  public static List<ICompletionItem> limitItems(List<ICompletionItem> items, int maxItems) {
+    if (maxItems <= 0 || items.size() <= maxItems) {
+      return items;
+    }
+    return new ArrayList<>(items.subList(0, maxItems));
+  }
+
+  /**
    * Sets the connection.
    * 
    * @param conn new connection
